A request to assign or remove a filter policy can only act on one target. If a client lists several target elements, all but the last are silently ignored, yet the response looks like full success. For a security setting that is misleading, and covering ten tables takes ten requests.

Let one request name any number of targets and apply the same policy and operation to each, in the order given. A target repeated exactly should be handled once. Requests with one target, or with none, must behave as they do today, and the response should stay a single empty element.

The request handler walks the child elements and stores what it finds in local variables. For the target there is exactly one variable, `target`, which starts as null and is overwritten each time a `target` element turns up. After the reader is closed, `RowBasedSecurityApi.assignFilterPolicy` is called once with whatever value is left. Nothing in that branch notices that a value was already there, so a second target replaces the first without any complaint.

Take a request with the name `region`, the targets `orders` and `invoices`, and no operation. At present `target` becomes `orders`, then `invoices`, and the single repository call receives `invoices` with `isAssign` true. The caller gets the ordinary empty response and has every reason to think `orders` is filtered as well. With the change, both values are collected and the call is made twice, first for `orders` and then for `invoices`, before the same single response is written.

I considered rejecting a second target instead, by sending it to `handleUnexpectedElement`. That would stop the silent loss, but it would leave clients sending one request per table, which is the other half of the need. A separator inside one `target` element is another possibility, but target names are free text as far as this code is concerned, so any separator I pick could be part of a legitimate name. Repeating the element needs no escaping and uses a name clients already know.

For the collection I want a `LinkedHashSet`. Request order matters because the calls run one after another and, if one fails, it should be predictable which targets came before it. Dropping repeats matters because I do not know how the repository code reacts to assigning the same policy to the same target twice; it may be harmless, or it may be an error. The comparison is on the trimmed text and is case sensitive, so `orders` with surrounding spaces matches `orders`, while `Orders` remains a separate target. Whether names differing only in case mean the same object is for the security code to decide.

The request without any target needs care. Today `target` stays null and the call is still made with null, so whatever the repository code does with that is what the client gets. A plain loop over an empty set would make no call at all and answer with success, which is worse than the present behaviour. So when nothing has been collected I go through the loop once with null, using `Collections.singleton(null)`. An empty `target` element is a different case: it trims to an empty string, is collected like any other value, and is passed along just as it is now.

The operation stays one value for the whole request. Since child elements are read in whatever order they arrive, an operation may come after some or all of the targets, so calling the repository from inside the parsing loop would use the wrong value for the early ones. Collecting first and applying after `reader.close()` avoids that. It also keeps the property the existing comment describes: the whole request has been read before anything is changed, so a malformed element at the end of a long list cannot leave the earlier targets already altered.

Failure part way through is new territory, because there used to be only one call. If the second of three targets throws, the first has already been processed on the transaction's repository connection and the third is never tried. The exception goes to the existing catch block and comes out as an `XmlException`, so no response element is written for it. The connection comes from the `TransactionContext`, so the earlier work is probably rolled back with the rest of the transaction, but that still has to be checked. I do not want to carry on after a failure and collect errors, since the empty response has no room to report a partial result.

I also thought about wrapping each failure with the name of the target it concerns. That would put another exception between the `XmlException` and the real cause, and code further up may well look at that cause to choose a fault. Leaving the cause as it is keeps single-target failures the same as today.

The repository calls go into a small private static method that takes the context, the name, the targets and the operation. The built-in resource loader creates this handler once with its no-argument constructor and adds it to a list, so one instance probably serves many requests; the collected targets therefore have to stay local and never become a field. The arguments of each call keep their present form and order, including building the `Path` from the name at the call itself, so a one-target request follows the same steps as before.

One thing beyond this class deserves a look. The request has a schema description elsewhere, and if that description limits `target` to one occurrence, and is enforced or published to clients, it would have to allow more. I still have to check that. The handler's own parsing accepts repeated elements already, so the new behaviour works wherever the schema is not enforced. The header comment speaks of a single target and needs to describe several, and so does the comment on the defaults.

Tests should pin down the two-target request, checking that both targets receive the policy and that exactly one response element is written. Further cases worth having are an operation placed after two targets and applying to both, the same target given twice leading to one call, a single target behaving as now, and no target still reaching the repository call with null. A last one should make the second of three targets fail and check that the third is not attempted and that an `XmlException` carrying the original cause comes out.

@@ -1,10 +1,10 @@
 /*
- * Handles an XML request that assigns a named filter policy to a target or removes it from that
- * target. invokeXml walks the request element's children to collect the name, target and
- * operation, then closes the reader. It passes these values to
- * RowBasedSecurityApi.assignFilterPolicy on the transaction's repository connection and writes an
- * empty response element. Any exception along the way, including one raised while parsing, comes
- * out wrapped in an XmlException.
+ * Handles an XML request that assigns a named filter policy to one or more targets or removes it
+ * from them. invokeXml walks the request element's children to collect the name, the targets and
+ * the operation, then closes the reader. It calls RowBasedSecurityApi.assignFilterPolicy once for
+ * each distinct target, in request order, on the transaction's repository connection and writes a
+ * single empty response element. Any exception along the way, including one raised while parsing,
+ * comes out wrapped in an XmlException; if a target fails, the targets after it are not tried.
  */
 package com.telrator.server.api.ws.security.rbs;
 
@@ -19,6 +19,10 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RbsAssignFilterPolicyOperation extends XmlApiOperation
 {
     private static final String NAMESPACE = "http://www.telrator.com/services/system/util/security";
@@ -26,6 +30,9 @@
     private static final String E_REQUEST  = "rbsAssignFilterPolicy";
     private static final String E_RESPONSE = "rbsAssignFilterPolicyResponse";
     private static final String E_NAME      = "name";
+    /**
+     * May occur any number of times; the request's one name and operation apply to every target.
+     */
     private static final String E_TARGET     = "target";
     private static final String E_OPERATION = "operation";
     /**
@@ -49,9 +56,11 @@
         try
         {
             String name   = null;
-            String target = null;
+            // Keeps the targets in request order and drops exact repeats, so that no target is
+            // processed twice.
+            Set<String> targets = new LinkedHashSet<String>();
             // Defaults to assigning, so a request that omits the operation element assigns the
-            // policy; name and target stay null if their elements are absent.
+            // policy; name stays null and targets stays empty if their elements are absent.
             boolean isAssign = true;
             
             if (testElement(reader, E_REQUEST, NAMESPACE))
@@ -68,7 +77,7 @@
                     if (E_NAME.equals(elemName))
                         name = reader.getAllCharacters().trim();
                     else if (E_TARGET.equals(elemName))
-                        target = reader.getAllCharacters().trim();
+                        targets.add(reader.getAllCharacters().trim());
                     else if (E_OPERATION.equals(elemName))
                     {
                         String assnVal = reader.getAllCharacters().trim();
@@ -89,14 +98,12 @@
             else
                 handleUnexpectedElement(reader);
 
-            // Closing here, before the repository call, means the whole request has been read
-            // before any change is made.
+            // Closing here, before the first repository call, means the whole request has been
+            // read before any change is made. The operation element may follow the targets, so
+            // they cannot be processed while parsing.
             reader.close();
 
-            RowBasedSecurityApi.assignFilterPolicy(tcontext.getRepositoryConnection(),
-                                               new Path(name),
-                                               target,
-                                               isAssign);
+            applyToTargets(tcontext, name, targets, isAssign);
 
             writeNamespace(writer, NAMESPACE);
             writer.writeEmptyElement(E_RESPONSE, NAMESPACE);
@@ -109,4 +116,23 @@
             throw new XmlException(e);
         }
     }
+
+    /**
+     * Assigns the named policy to each of the targets, or removes it from each of them, in the
+     * set's iteration order. The first failure ends the loop and is passed on unchanged.
+     */
+    private static void applyToTargets(TransactionContext tcontext, String name, Set<String> targets, boolean isAssign) throws Exception
+    {
+        // A request without any target element still makes one call, with a null target, so that
+        // it is not answered as a success without the repository having been asked.
+        Set<String> toApply = targets.isEmpty() ? Collections.<String>singleton(null) : targets;
+
+        for (String target : toApply)
+        {
+            RowBasedSecurityApi.assignFilterPolicy(tcontext.getRepositoryConnection(),
+                                               new Path(name),
+                                               target,
+                                               isAssign);
+        }
+    }
 }
